A recipient's type says whether its value is an account, a phone number or an email, but nothing ties the type to what the value looks like. The same phone typed with brackets, dashes or a leading country code gives different strings, and an email with no domain is held as readily as a good one. Screens that take typed text should be able to ask the type whether the text suits it, and get one standard spelling of it. Existing recipients, their stored and parcelled forms, and the current display texts must stay exactly as they are.

RecipientType today is a label holder. Each of ACCOUNT, PHONE and EMAIL carries one string, the display text that getValue returns, and nothing else. The Recipient constructor copies its value argument straight into the field, so the pairing of type and value is whatever the caller claims. A recipient of type PHONE whose value is an email is as constructible as a correct one, and the type has no means of saying otherwise.

The more ordinary trouble is spelling. Take a phone entered as "(555) 010-1234" and again as "+1 555 010 1234". Under the present lines both strings go into value untouched, so one destination has two representations, and any code comparing or sending them sees two different things. Callers already branch on the type to choose between the phone or email route and the account route, so the type is the thing they have in hand when they need an answer about the value.

I want the type to own two rules: the standard spelling of a value, and whether a text is a plausible value at all. I call them normalize and accepts. accepts runs on the normalized text, so a caller never has to remember to clean the input first, and the two cannot disagree about which separators are harmless. The shape itself becomes a regular expression given per constant, compiled once in the enum constructor next to the display text.

The tempting alternative is to normalize inside the Recipient constructor. I reject that because it alters what existing callers get back. At least one caller reads getValue2 as an account id, and others may pass phone strings in a form the server side expects; silently rewriting those is not something I can justify from here. So the constructor keeps storing the value as given, and I say so in its comment, pointing to the type for text that a user typed. Throwing on a bad value there is ruled out for the same reason.

Another natural spot would be public helpers on Recipient itself. That has a quiet cost: the class is Serializable, and the serialVersionUID that Java computes by default takes non-private methods into account. A new public method could make previously serialized recipients unreadable. Enums are different, since they serialize by constant name and their version id is ignored. Putting the behaviour on RecipientType therefore leaves the Recipient form alone, and I leave a comment at the class declaration so the next person knows why the rules live where they do.

For PHONE, normalize drops whitespace, brackets, dots and dashes, then removes a leading 1 or +1 only when exactly ten digits follow. Both spellings above become "5550101234", and accepts returns true for each. "+44 20 7946 0958" becomes "+442079460958", which keeps its plus sign and is refused, since the pattern wants ten digits starting with 2 to 9. "1550101234" keeps its leading 1, because only nine digits follow it, and is refused too. Letters are never stripped, so a typo such as "555-010-12x4" fails instead of shrinking into something shorter. Ten-digit North American numbers are my assumption about what this program sends to; that is probably right but should be confirmed before a screen relies on it.

For EMAIL, normalize trims and lower-cases only what follows the last @, because the domain is case-insensitive while the part before it formally is not. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one. The pattern asks for one @, something before it, and a dot within the domain; it is deliberately loose, as full address grammar is not worth encoding here. Text without any @ is lower-cased as a whole, which is harmless since accepts refuses it anyway.

ACCOUNT gets the mildest rule: trim, and require at least one character. I do not know enough about account identifiers to demand digits or a length. "  12-34 " becomes "12-34" and is accepted, while a string of spaces becomes empty and is refused. Digit classes are written as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, and those should not pass as a phone number.

PHONE and EMAIL override normalize through constant bodies, which makes each of them an instance of its own subclass. Comparisons with equals or == still work, as does name(), and Java serialization writes the declaring enum for such constants. Only code calling getClass() on a constant would notice, and getDeclaringClass is the right call there. The constants keep their names, order and display texts. Passing null to either new method throws NullPointerException; I document the parameter as non-null because an empty field normally yields an empty string.

Tests should pin the two phone spellings to one result, the refusal of a foreign number and of a ten-digit number starting with 1, and that normalizing an already normalized value changes nothing. They should also check that an email keeps its local part's case, that blank account text is refused, and that getValue still gives "Account", "Phone Number" and "Email". One more is worth having: a Recipient built directly with "(555) 010-1234" still returns that exact string, so nobody later moves the rewriting into the constructor unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Value type for a payment destination: an account, phone or email string with its type, a label
  * and a primary flag. It can travel through Java serialization or Android parcels. The parcel form
- * writes the type by its enum name and reads the fields back in the same order.
+ * writes the type by its enum name and reads the fields back in the same order. The type also
+ * knows what its values look like: it can check typed text and give its standard spelling.
  */
 package app.payment;
 
@@ -9,13 +10,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
+// The default serialVersionUID depends on the non-private members of this class, so rules about
+// values live in RecipientType, which is serialized by its constant name only.
 public class Recipient implements Serializable, Parcelable {
     private final RecipientType type;
     private final String label;
     private final String value;
     private boolean primary;
 
+    /**
+     * Keeps the value exactly as given. Text typed by a user should first be checked with
+     * RecipientType.accepts and passed through RecipientType.normalize.
+     */
     public Recipient(String value, RecipientType type, String label, boolean primary) {
         this.type = type;
         this.label = label;
@@ -74,21 +83,55 @@
 
     /**
      * Each type carries display text, e.g. PHONE maps to "Phone Number" through getValue, while
-     * name() gives the constant stored in parcels.
+     * name() gives the constant stored in parcels. The pattern describes a normalized value.
      */
     public enum RecipientType {
-        ACCOUNT("Account"),
-        PHONE("Phone Number"),
-        EMAIL("Email");
+        ACCOUNT("Account", ".+"),
+        PHONE("Phone Number", "[2-9][0-9]{9}") {
+            @Override
+            public String normalize(String input) {
+                // Only separators are dropped; any other character stays, so accepts refuses it.
+                String digits = input.replaceAll("[\\s().-]", "");
+                // The country code goes only when a full ten-digit number follows it.
+                return digits.replaceFirst("^\\+?1(?=[0-9]{10}$)", "");
+            }
+        },
+        EMAIL("Email", "[^@\\s]+@[^@\\s]+\\.[^@\\s]+") {
+            @Override
+            public String normalize(String input) {
+                // The domain ignores case, the part before it may not.
+                String trimmed = input.trim();
+                int domainStart = trimmed.lastIndexOf('@') + 1;
+                return trimmed.substring(0, domainStart)
+                        + trimmed.substring(domainStart).toLowerCase(Locale.ROOT);
+            }
+        };
 
         private final String value;
+        private final Pattern pattern;
 
-        RecipientType(String value) {
+        RecipientType(String value, String pattern) {
+            this.pattern = Pattern.compile(pattern);
             this.value = value;
         }
 
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the standard spelling of a non-null text for this type. The result is only
+         * meaningful as a recipient value if accepts returns true for the same text.
+         */
+        public String normalize(String input) {
+            return input.trim();
+        }
+
+        /**
+         * Tells whether a non-null text, once normalized, has the shape of a value of this type.
+         */
+        public boolean accepts(String input) {
+            return this.pattern.matcher(normalize(input)).matches();
+        }
     }
 }
